The screen cannot tell whether a link attempt or a registration link request is still running: the view model's outputs are null both before a request and during it. Outcomes also mix. A retry that succeeds leaves the previous error in exceptionData, and when two attempts overlap, the slower one has the last word. Please expose isLinking and isFetchingRegisterUrl as boolean state. Starting a request should clear the previous outcome of its kind, and only the newest request of a kind should publish. resetLastState must keep leaving running requests alone.

The screen learns about a link attempt through two outputs, authenticateState and exceptionData, and about the registration link through registerUrl. All of them start at null and go back to null on resetLastState. Null therefore has two meanings: nothing has been asked for, or something has been asked for and no answer is in yet. A screen that wants to show a spinner or hold back a second tap has nothing to go on and would have to keep its own guess.

The second weakness is that the outputs are written independently and never cleared by a new request. linkProfile launches the service call, the success path emits into authenticateFlag, and the failure path fills mutableExceptionData through setErrorData. Neither path touches the other's flow. The pair only makes sense if somebody calls resetLastState between attempts, and linkProfile does nothing to ensure that.

A concrete sequence shows it. linkProfile("a", "b", false) fails with an AuthenticationException whose message is "x", so exceptionData holds "x" with the flag true. The user corrects the password and linkProfile("a", "c", false) returns true. Under the present lines authenticateState becomes true while exceptionData still holds "x", so the view model reports success and failure together. With the new behaviour the second call first sets both to null, and the success then stands alone.

Overlap is the other case. Suppose attempt one is slow and attempt two is started before it ends. Attempt two returns true, then attempt one fails. Today the late failure is written to exceptionData although the user has moved on from it. What I want is that attempt one finds it has been superseded and publishes nothing, leaving authenticateState at true and exceptionData at null.

Progress and ownership are really one question: which request is current, and has it ended? A plain boolean set at the start and cleared at the end would get overlap wrong, because the older attempt would switch it off while the newer one is still waiting. So I put both in one small private class, RequestTracker, which numbers requests of one kind, holds the running flag, and only lets the holder of the newest number finish. The link calls and the registration fetch each get their own instance, since neither should cancel the other's outcome.

Cancelling the older coroutine is the obvious alternative. I would need a handle from launch for that, and launch comes from the base class; whether it returns a Job still has to be checked. Cancelling would also not undo a request that has already reached the server, so a numbering check costs less and gives the screen the same guarantee. Ignoring a new attempt while one is running is worse still: a user who corrects a password during a slow call would have the correction silently dropped.

The price of newest-wins is that a superseded attempt may in fact have succeeded on the server and its true is not shown. The newest attempt then decides what the user sees. I think that is the right rule, because the newest call carries the latest credentials, and isLinking now gives the screen the means to avoid the overlap altogether.

I start the request before launch rather than inside the coroutine. That way isLinking is already true when linkProfile returns, however the coroutine is dispatched, and the numbers follow the order of the calls. Inside the tracker, start clears the old outcome before raising the flag, and finish publishes before lowering it. An observer therefore does not see the flag drop before the outcome has been written. Both methods are synchronized, because which thread the coroutine resumes on is decided in the base class, and the check for the newest number must not be separated from the write.

Since the writes now happen in an ordinary lambda under that lock, they assign value instead of calling the suspending emit. For a MutableStateFlow the two have the same effect, and setErrorData already writes its flow that way. The error branch shrinks in passing: both arms differ only in the boolean, so passing exception is AuthenticationException directly gives true and false for the same exceptions as before, with the message and its fallback text untouched.

The registration fetch needs a different shape. It passes no onError, so a failure today publishes nothing through these outputs, and whatever launch does by default takes over. Supplying my own handler could replace that default, which probably does something useful. A try with finally keeps the exception travelling exactly as it does now, while still lowering isFetchingRegisterUrl. On success the local url is the link, or an empty string when the link is missing; on failure it stays null, so a false flag with a null registerUrl after a fetch tells the screen that the fetch ended without an answer.

Clearing registerUrl at the start has a visible effect too. If the first fetch yields some link and a second fetch yields the same one with no reset between, the present emit is dropped as equal and the screen gets no new value. With the clearing, the value goes to null and then back to the link. A second fetch that fails now leaves null instead of the older link. The same clearing makes the existing comment about identical link results untrue, so it has to be reworded. A StateFlow is conflated, so a very slow collector could still miss the null in between, but a service call normally lies between the two writes.

resetLastState is where I am deliberately cautious. It would be tempting to let a reset supersede running requests as well. But RentaVikScreen calls both relinkProfile and resetLastState, and if it does so in that order for one tap, such a reset would throw away the relink that has just begun. So the reset keeps its present body: it sets the three outcomes to null, and a running request still publishes when it ends. I only state that contract in a comment, including that the two running flags are not affected.

For callers, the signatures stay as they are: linkProfile, relinkProfile and fetchRegistrationUrls take the same arguments, and the existing outputs keep their types. The constructor is not involved, so the factory that builds the view model with two dependencies is unaffected. The additions are the two boolean state flows, which the screen can adopt when it likes. The header comment says all three outputs start at null, so it has to distinguish those three from the new flags, which start at false.

Tests should use a fake link service whose calls can be completed by hand. One should check that a failure followed by a success ends with authenticateState true and exceptionData null. Another should start two attempts, finish the second with true, then fail the first, and expect no error; in the reverse order, isLinking must stay true after the first one ends. A third should make the registration fetch throw and expect isFetchingRegisterUrl false with registerUrl null. A last one should call resetLastState during a running attempt and expect its result to arrive all the same.

@@ -2,8 +2,10 @@
  * Drives a screen that links a profile to a Toranoko account. linkProfile stores non-empty
  * credentials and calls the link service in a coroutine. It publishes the boolean result through
  * authenticateState or, on failure, an error record through exceptionData. fetchRegistrationUrls
- * loads a registration link into registerUrl. All three outputs are state flows that start at
- * null, and resetLastState returns them to null.
+ * loads a registration link into registerUrl. These three outputs are state flows that start at
+ * null, and resetLastState returns them to null. isLinking and isFetchingRegisterUrl tell whether
+ * a request of either kind is running. A new request clears the outcome of the last one of its
+ * kind, and only the newest request of a kind publishes an outcome.
  */
 package rentavik
 
@@ -37,26 +39,41 @@
     private val mutableRegisterUrl = MutableStateFlow<String?>(null)
     val registerUrl: Flow<String?> = RegisterUrlStateFlow(mutableRegisterUrl)
 
+    private val linkRequests = RequestTracker()
+
+    /** True from the call to linkProfile until the newest attempt has published its outcome. */
+    val isLinking = linkRequests.isRunning
+
+    private val registerUrlRequests = RequestTracker()
+
+    /** True while a registration link is loading. A failed fetch ends with registerUrl at null. */
+    val isFetchingRegisterUrl = registerUrlRequests.isRunning
+
     /**
      * Empty arguments keep earlier stored credentials, so linkProfile("", "", true) after
      * linkProfile("a", "b", false) sends "a" and "b".
+     *
+     * Each call starts a new attempt: it sets authenticateState and exceptionData back to null, and
+     * an older attempt that is still running no longer publishes anything.
      */
     fun linkProfile(id: String, password: String, isRelink: Boolean) {
         if (id.isNotEmpty())
             loginId = id
         if (password.isNotEmpty())
             this.password = password
+        val attempt = linkRequests.start {
+            authenticateFlag.value = null
+            mutableExceptionData.value = null
+        }
         launch(
             onError = { exception ->
                 Logger.instance.log("RentaVikViewModelCompose Failure exception $exception")
                 val message =
                     (exception.message ?: "通信中にエラーが発生しました。しばらくしてからもう一度お試しください。")
-                if (exception is AuthenticationException) {
+                linkRequests.finish(attempt) {
                     // Authentication failures are flagged so the screen can tell them from other
                     // errors; a null exception message falls back to the fixed text above.
-                    setErrorData(message, true)
-                } else {
-                    setErrorData(message, false)
+                    setErrorData(message, exception is AuthenticationException)
                 }
             }
         ) {
@@ -65,9 +82,9 @@
                 this@RentaVikViewModel.password ?: password,
                 isRelink
             )
-            // A StateFlow drops a value equal to its current one, so an identical second result is
-            // only delivered after resetLastState sets it back to null.
-            authenticateFlag.emit(result)
+            // A StateFlow drops a value equal to its current one. The start of this attempt has set
+            // it back to null, so a result identical to the last one still counts as a change.
+            linkRequests.finish(attempt) { authenticateFlag.value = result }
         }
     }
 
@@ -79,6 +96,10 @@
         mutableExceptionData.value = ToranokoLinkExceptionData(errorMessage, isAuthenticateException)
     }
 
+    /**
+     * Clears published outcomes only. A request that is still running keeps its running flag and
+     * publishes its outcome when it ends.
+     */
     fun resetLastState() {
         launch {
             authenticateFlag.emit(null)
@@ -88,12 +109,19 @@
     }
 
     fun fetchRegistrationUrls() {
+        val request = registerUrlRequests.start { mutableRegisterUrl.value = null }
         launch {
-            val responseData = linkProfileWithToranokoUseCase.fetchToranokoRegLink()
-            Logger.instance.log("RentaVikViewModel $responseData")
-            // A missing URL becomes an empty string, which keeps null for the not-yet-fetched
-            // state.
-            mutableRegisterUrl.emit(responseData.registerUrl ?: "")
+            var url: String? = null
+            try {
+                val responseData = linkProfileWithToranokoUseCase.fetchToranokoRegLink()
+                Logger.instance.log("RentaVikViewModel $responseData")
+                // A missing URL becomes an empty string, which keeps null for the not-yet-fetched
+                // and failed states.
+                url = responseData.registerUrl ?: ""
+            } finally {
+                // A failure still goes on to the error handling of launch.
+                registerUrlRequests.finish(request) { mutableRegisterUrl.value = url }
+            }
         }
     }
 
@@ -128,6 +156,32 @@
         }
     }
 
+    // Numbers the requests of one kind, so that only the newest of them may publish its outcome.
+    private class RequestTracker {
+        private val mutableIsRunning = MutableStateFlow(false)
+        val isRunning = mutableIsRunning.asStateFlow()
+
+        private var newest = 0
+
+        // Supersedes any request still running and returns the number to pass to finish.
+        @Synchronized
+        fun start(clearOutcome: () -> Unit): Int {
+            clearOutcome()
+            mutableIsRunning.value = true
+            return ++newest
+        }
+
+        // Does nothing for a superseded request. The outcome is published before the flag drops,
+        // so the flag never reads false while the outcome is still missing.
+        @Synchronized
+        fun finish(request: Int, publishOutcome: () -> Unit) {
+            if (request != newest)
+                return
+            publishOutcome()
+            mutableIsRunning.value = false
+        }
+    }
+
     fun relinkProfile() {
         // Null stored credentials become empty strings, which linkProfile then sends as they are.
         linkProfile(loginId.orEmpty(), password.orEmpty(), true)
